The affordability and additional payment checks leave misleading messages on screen. When gross or net income is empty, the affordability check stops at once, so old income, expense, years and rate errors stay visible even after the user has corrected those fields. An empty income should stay invalid without its own message, clear income and expense errors, and still have years and rate checked. In the additional payment check, a rate above 100 also produces a minimum repayment worked out from that rate; only the rate should be reported. The years and rate limits should each be defined once for all calculators that use them.

The affordability validator begins with a test for an empty income. If `grossMonthlyIncome` or `netMonthlyIncome` is 0, it returns false before it touches any error field. The result is right, because no affordability can be worked out without an income. The side effect is wrong, because every message from an earlier run stays where it is.

Take a gross income of 30000 and a net income of 35000. The present code sets `incomeError` to "Net Income cannot be more than Gross Income." If the user then clears the gross field, the next call has gross 0 and net 35000. It returns at the first condition, and the message about net and gross remains, although there is no longer a gross figure to compare with. With the new code, that second call still returns false, but `incomeError` is set to null.

Years and rate have the same problem. Suppose years is 40 with valid incomes, so `yearsError` holds "Years must be between 1 and 30". The user clears the income and corrects years to 20. Today the years error survives until an income is typed again. The new code checks years on every call that passes the seeding guard, so the error disappears as soon as the value is 20.

The simplest repair would be to null the error fields before the early return. I decide against that, because it would also hide a years value of 40 that is still wrong, only because the income happens to be empty. Letting the method run to the end and remembering whether the income was entered gives each field the state it deserves. The cost is that a bad years or rate value now shows its error while the income is still empty, which the task asks for.

Running to the end needs care with the two income comparisons. With net 0 and expenses 5000, `paymentAfterExpenses` is -5000, and an unguarded check would tell the user that the expenses exceed an income they have not typed yet. Both comparisons therefore also require `isIncomeEntered`, and otherwise they fall into their existing else branches, which clear `incomeError` and `expensesError`. `isValid` starts from `isIncomeEntered`, so an empty income can never end up valid. I add no message for the empty income itself, because the present code deliberately shows none.

The additional payment validator has an ordering problem. It works out `monthlyInterest` from `customInterestRate` and compares the repayment with it, and only at the very end does it check whether the rate is between 0 and 100. A rate that is about to be rejected has by then already produced an error on a different field.

A forgotten decimal point shows this well. With a debt of 1000000, a repayment of 12000 and a rate of 1175 instead of 11.75, the monthly interest comes to 979167 after rounding up. Today `amountsError` says that the monthly payment must be at least that amount, and `interestRateError` also reports the range. The first message sends the user to the wrong field with an absurd figure. With the rate checked first and `isRateValid` required by the cover check, only the rate error appears. At 11.75 the monthly interest is 9792, so the repayment of 12000 passes both before and after.

I considered moving the rate block up and returning false straight away when it fails. That would bring back the fault I am removing from the affordability check, because a stale `amountsError` or `additionalOnceOffError` would survive. Carrying on and skipping only the comparison that depends on the rate is better. Zero amounts still give "Please enter non-zero amounts" whatever the rate is, and the once-off payment is still compared with the debt.

The amounts logic becomes a single `when` with three outcomes: amounts missing, repayment too low, or no error. The present code spreads this over two if statements and sets `amountsError` to null before replacing that null with the repayment message. An observer can therefore receive a null followed by an error for one call. With one `when`, each call sets the field exactly once. The wording of both messages and the `<=` comparison stay as they are, so a repayment exactly equal to the interest is still refused.

The years and rate limits are the other reason to rework this. The rate block stands in three validators and the years block in two, each with its own copy of the range and the message. Since I now need the rate result early in one validator and at the end in the others, a third variation of the same block would make it worse. Two private functions, `checkYears` and `checkInterestRate`, each set their own error field and return whether the value is acceptable.

In the callers I write the check before the `&& isValid` part. Kotlin short-circuits `&&`, so with the operands the other way round, an earlier failure would skip the call and leave the shared field stale, which is exactly the fault at issue. A short comment beside those lines explains the order, because it looks like something that can be swapped freely.

The bond validator gets the same two calls, and its behaviour does not change. Years is still checked before the rate, both fields are still always updated, and the early `return false` on a bad rate gives the same answer as clearing `isValid`. The limits keep their meaning: 1 and 30 years are accepted, a rate of 0 is refused and a rate of 100 is accepted.

The validator signatures stay the same, and so do the guards that return true while `calculating` is set, so seeding still writes no errors through them. The order in which fields are set does change in the additional payment check, where `interestRateError` now comes first. The screen probably observes each field on its own, in which case the order does not matter, but that is worth checking in the view.

Tests should pin down the sequences rather than only single calls. For affordability, trigger the income error, call again with gross 0, and expect false with a null `incomeError`. Then use gross 0 with years 40 and expect the years error, and net 0 with expenses 5000 and expect no expenses error. For additional payments, the 1175 case should give a rate error and a null `amountsError`, while a rate of 11.75 with a repayment of 9000 should still give the minimum repayment message. A few boundary values for years and rate through the bond validator would protect the shared limits.

@@ -186,6 +186,38 @@
     }
 
     /**
+     * Checks that the years are in the range 1 to 30. yearsError is always updated, so a message
+     * from an earlier check never outlives the value that caused it.
+     *
+     * @return True if valid, otherwise false
+     */
+    private fun checkYears(years: Int): Boolean {
+        if (years < 1 || years > 30) {
+            yearsError.value = "Years must be between 1 and 30"
+            return false
+        }
+
+        yearsError.value = null
+        return true
+    }
+
+    /**
+     * Checks that the interest rate is above 0 and at most 100. interestRateError is always
+     * updated, in the same way as yearsError in checkYears.
+     *
+     * @return True if valid, otherwise false
+     */
+    private fun checkInterestRate(customInterestRate: Double): Boolean {
+        if (customInterestRate <= 0 || customInterestRate > 100) {
+            interestRateError.value = "Interest rate must be between 0 and 100"
+            return false
+        }
+
+        interestRateError.value = null
+        return true
+    }
+
+    /**
      * Copies the bond calculation's state into the LiveData fields and derives starting inputs for
      * the other calculators from the bond result.
      */
@@ -524,27 +556,30 @@
             return true
         }
 
-        var isValid = true
-
-        //Debt and repayment amounts may not be empty (or 0)
-        if (currentBondDebt == 0L || currentBondRepayment == 0L) {
-            amountsError.value = "Please enter non-zero amounts"
-            isValid = false
-        } else {
-            amountsError.value = null
-        }
-
-        //Monthly payment has to at least cover the interest on each payment (only checked when both amounts were entered)
+        //The interest rate is checked first, since the minimum monthly payment below relies on it
+        val isRateValid = checkInterestRate(customInterestRate)
+        var isValid = isRateValid
+
+        //Interest due on the debt each month, rounded up to a whole amount
         val monthlyInterest = ceil(
             BigDecimal(customInterestRate / 100 / 12)
                 .multiply(BigDecimal(currentBondDebt))
                 .toDouble()
         )
-        if (isValid) {
-            if (currentBondRepayment <= monthlyInterest) {
+        when {
+            //Debt and repayment amounts may not be empty (or 0)
+            currentBondDebt == 0L || currentBondRepayment == 0L -> {
+                amountsError.value = "Please enter non-zero amounts"
+                isValid = false
+            }
+
+            //Monthly payment has to at least cover the interest on each payment (only checked with a valid rate)
+            isRateValid && currentBondRepayment <= monthlyInterest -> {
                 amountsError.value = "Monthly payment must be at least " + TextFormatter.formatCurrency("R", monthlyInterest) + " to cover interest"
                 isValid = false
-            } else {
+            }
+
+            else -> {
                 amountsError.value = null
             }
         }
@@ -555,14 +590,6 @@
             isValid = false
         } else {
             additionalOnceOffError.value = null
-        }
-
-        // Validate interest rate (range 0 to 100)
-        if (customInterestRate <= 0 || customInterestRate > 100) {
-            interestRateError.value = "Interest rate must be between 0 and 100"
-            return false
-        } else {
-            interestRateError.value = null
         }
 
         return isValid
@@ -585,45 +612,31 @@
             return true
         }
 
-        //Income may not be empty (or 0)
-        if (grossMonthlyIncome == 0L || netMonthlyIncome == 0L) {
-            return false
-        }
-
-        var isValid = true
-
-        //Gross income must be >= net income
-        if (grossMonthlyIncome - netMonthlyIncome < 0) {
+        //Income may not be empty (or 0). This shows no error of its own, but the other fields are
+        //still checked so that their errors stay up to date
+        val isIncomeEntered = grossMonthlyIncome != 0L && netMonthlyIncome != 0L
+        var isValid = isIncomeEntered
+
+        //Gross income must be >= net income (only checked when both incomes were entered)
+        if (isIncomeEntered && grossMonthlyIncome - netMonthlyIncome < 0) {
             incomeError.value = "Net Income cannot be more than Gross Income."
             isValid = false
         } else {
             incomeError.value = null
         }
 
-        //Expenses may not be more than the net income
+        //Expenses may not be more than the net income (only checked when both incomes were entered)
         val paymentAfterExpenses = netMonthlyIncome - totalMonthlyExpenses
-        if (paymentAfterExpenses < 0) {
+        if (isIncomeEntered && paymentAfterExpenses < 0) {
             expensesError.value = "Your expenses cannot be more than your Net Income."
             isValid = false
         } else {
             expensesError.value = null
         }
 
-        // Validate years (range 1 to 30)
-        if (years < 1 || years > 30) {
-            yearsError.value = "Years must be between 1 and 30"
-            isValid = false
-        } else {
-            yearsError.value = null
-        }
-
-        // Validate interest rate (range 0 to 100)
-        if (customInterestRate <= 0 || customInterestRate > 100) {
-            interestRateError.value = "Interest rate must be between 0 and 100"
-            return false
-        } else {
-            interestRateError.value = null
-        }
+        // The checks come before isValid so that they always run and update their error fields
+        isValid = checkYears(years) && isValid
+        isValid = checkInterestRate(customInterestRate) && isValid
 
         return isValid
     }
@@ -716,21 +729,9 @@
             }
         }
 
-        // Validate years (range 1 to 30)
-        if (years < 1 || years > 30) {
-            yearsError.value = "Years must be between 1 and 30"
-            isValid = false
-        } else {
-            yearsError.value = null
-        }
-
-        // Validate interest rate (range 0 to 100)
-        if (customInterestRate <= 0 || customInterestRate > 100) {
-            interestRateError.value = "Interest rate must be between 0 and 100"
-            return false
-        } else {
-            interestRateError.value = null
-        }
+        // The checks come before isValid so that they always run and update their error fields
+        isValid = checkYears(years) && isValid
+        isValid = checkInterestRate(customInterestRate) && isValid
 
         return isValid
     }
